Once a reset link has been requested, the password recovery screen is a dead end. The confirmation never says which address the link went to, so a typo goes unnoticed. A user whose mail does not arrive can only go back to sign in and start again, and an error the caller passes at that point is silently dropped. The confirmation should name the address, let the user ask for the link again without leaving, prevent repeat requests while one is running, and show any error. Existing callers must keep compiling unchanged.

The screen is driven entirely by its parameters. When `sent` is true it draws a headline, a sentence about the reset link, a hint about the spam folder and a back button. The sentence says "that email address" without naming it, although the KDoc states that the caller still holds the typed address when it flips `sent` to true. The one piece of information that would let a user spot a typo is therefore available in `email` and simply not used.

The second gap is that the only control in this branch is wired to `onBack`. The text tells the user to look in the spam folder and that the link expires in 1 hour, but it offers nothing for the case where the folder is empty or the hour has passed. Asking again means leaving the screen and coming back through the sign-in flow. Yet `onSend` is already a parameter and takes the address as a `String`, so everything a resend needs is on hand.

The third gap follows from the second. The present comment says outright that `error` is not shown in this branch, because there is no field or send button there. That is defensible while the branch cannot start a request. As soon as it can, hiding `error` would make a failed resend look exactly like a successful one, so the banner has to arrive together with the resend control.

I want to keep the screen free of state of its own, as the header comment describes it. A resend therefore calls the same `onSend`, and its progress and failure come back through the same `loading` and `error`. I could add a separate `onResend` callback, but it would carry the same argument and ask for the same thing, and every caller would have to supply it before the feature worked. Leaving the parameter list alone means existing calls compile as they are.

I also considered a control for correcting the address in place. That would require going back to the entry form, and the form appears only when `sent` is false, which is the caller's decision. Overriding that flag locally would give the screen a second opinion about which branch is active. Showing the address already exposes the typo, and the back button remains the way out, so I leave correction for a change that involves the caller. A countdown between resends stays out for a similar reason, since it needs a timer held in the screen.

In the confirmation branch I trim `email.value` once into `address` and use that value both for the sentence and for the resend. The user then sees exactly the string that `onSend` receives. No field is drawn while `sent` is true, so the user cannot alter the address between reading it and pressing the button. Take `email` holding "user@example.com " with a trailing space and `sent` true. Today the sentence reads "If an account exists for that email address, we've sent a password reset link. It expires in 1 hour." With the change it reads "If an account exists for user@example.com, we've sent a password reset link. It expires in 1 hour.", and pressing "Resend Link" passes "user@example.com" without the space.

The sentence keeps its conditional wording on purpose. It still says "If an account exists", so naming the address tells the user only what they typed and does not confirm that an account is there. The address is set in bold through an `AnnotatedString`, which lets it stand out inside the sentence while the surrounding text keeps the grey colour, size and centring that the `Text` call already passes.

A caller might clear `email` after a successful request, even though the KDoc implies that it does not. With `email` holding an empty string, the sentence falls back to "that email address", so the full text is the same as today's, and the resend control is left out because there is nothing to send to. The test for drawing the control is that `address` contains "@". This is a weak check, but its only purpose is to avoid calling `onSend` with something that is plainly not an address. I extend the KDoc to say that the address should stay in place, since the confirmation now depends on it.

While `loading` is true, the resend control is disabled and its label changes from "Resend Link" to "Sending...". This prevents a second tap from starting another request and tells the user that the first tap registered. I use a `TextButton` for it, because on this screen resending is a fallback and should not compete with the instruction to check the inbox. Its colour also drops from white to grey while disabled, since an explicit `color` on the label would otherwise hide the disabled state.

For the error case, take `sent` true, `loading` false and `error` set to "Network unavailable". Today the user sees the plain confirmation and no trace of the message. With the change, `Banner("err", error)` appears above "Check your inbox", followed by a gap of 8 dp. The gap belongs to the banner here, so a confirmation without an error keeps its present spacing at the top. The form works differently, as its own comment explains, and I leave that alone. The headline stays during a failed resend because an earlier link may still be on its way.

Two caller behaviours still have to be checked. A caller that leaves an old `error` set when it flips `sent` to true gets away with it now, but the message will become visible above the confirmation. A caller that never resets `loading` after success would leave the resend control disabled. Most callers probably clear both when a request ends, and the extended KDoc states that the two values describe the resend while `sent` is true. If a caller drops `sent` to false at the start of each request, the user briefly sees the form again, which is harmless.

The back button exists twice with the same icon, spacing and label. Since I am rearranging the controls around one of the copies, I move it into a private composable that both branches call. The existing comment in the form already promises the same control as in the success branch, and sharing the code makes that promise hold by construction. Its appearance and its `onBack` wiring do not change.

A Compose UI test should render the confirmation with a padded address and check that the trimmed address appears in the sentence and that "Resend Link" passes it to `onSend` exactly once. With `loading` true, the control should read "Sending..." and be disabled. With a non-null `error` and `sent` true, the message should be displayed. With an empty `email`, the general sentence should appear and no resend control should exist. Finally, "Back to Sign In" should call `onBack` in both branches, which guards the shared button.

@@ -2,8 +2,9 @@
  * Renders a password-recovery screen that holds no state of its own: the caller owns the email
  * text and decides, through sent, loading and error, what is shown. The sent flag picks one of two
  * branches, a confirmation message or an entry form. The form writes each edit straight into the
- * caller's email state and hands the trimmed address to onSend. Both branches offer a back button
- * wired to onBack.
+ * caller's email state and hands the trimmed address to onSend. The confirmation names that address
+ * and can hand it to onSend again. Both branches show error and offer a back button wired to
+ * onBack.
  */
 package app.telbelio.mobile.ui.screens.auth
 
@@ -24,10 +25,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -40,7 +45,9 @@
 
 /**
  * Changes to the email field land in the caller's MutableState, so the caller still holds the
- * typed address when it flips sent to true.
+ * typed address when it flips sent to true. It should leave the address there: the confirmation
+ * shows it and passes it to onSend again on a resend. So onSend may run while sent is true, and
+ * loading and error then describe that resend.
  */
 @Composable
 internal fun ForgotPasswordContent(
@@ -57,14 +64,21 @@
         Text("Password Recovery", color = TextGray, fontSize = 13.sp)
         Spacer(Modifier.height(18.dp))
 
-        // When sent is true, only the confirmation and the back button are drawn, with no field or
-        // send button, so error is not shown in this branch.
+        // When sent is true, the confirmation replaces the field and the send button. No field is
+        // drawn here, so the address shown is also the one a resend goes to.
         if (sent) {
+            val address = email.value.trim()
+            // Unlike in the form, the gap below the banner is added only together with it.
+            if (error != null) {
+                Banner("err", error)
+                Spacer(Modifier.height(8.dp))
+            }
+
             // Success state
             Text("Check your inbox", color = TextWhite, fontSize = 20.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
             Text(
-                "If an account exists for that email address, we've sent a password reset link. It expires in 1 hour.",
+                confirmationText(address),
                 color = TextGray, fontSize = 13.sp, textAlign = TextAlign.Center,
             )
             Spacer(Modifier.height(8.dp))
@@ -73,11 +87,11 @@
                 color = TextGray.copy(alpha = 0.7f), fontSize = 12.sp,
             )
             Spacer(Modifier.height(16.dp))
-            TextButton(onClick = onBack) {
-                Icon(Icons.Default.ArrowBack, null, Modifier.size(14.dp), tint = TextGray)
-                Spacer(Modifier.width(4.dp))
-                Text("Back to Sign In", color = TextGray, fontSize = 13.sp)
+            // Without an address in email there is nothing to resend to, so the control is left out.
+            if (address.contains("@")) {
+                ResendLinkButton(loading = loading, onClick = { onSend(address) })
             }
+            BackToSignInButton(onBack)
         } else {
             // The banner is drawn only for a non-null error, but the spacer below it is always
             // added.
@@ -111,11 +125,39 @@
             Spacer(Modifier.height(12.dp))
 
             // Same back control as in the success branch, so leaving always goes through onBack.
-            TextButton(onClick = onBack) {
-                Icon(Icons.Default.ArrowBack, null, Modifier.size(14.dp), tint = TextGray)
-                Spacer(Modifier.width(4.dp))
-                Text("Back to Sign In", color = TextGray, fontSize = 13.sp)
-            }
+            BackToSignInButton(onBack)
         }
     }
 }
+
+/** Names the address in bold, or stays general when the caller has cleared it. */
+private fun confirmationText(address: String): AnnotatedString = buildAnnotatedString {
+    append("If an account exists for ")
+    if (address.isEmpty()) {
+        append("that email address")
+    } else {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(address) }
+    }
+    append(", we've sent a password reset link. It expires in 1 hour.")
+}
+
+/** Disabled while loading, so a second tap cannot start another request. */
+@Composable
+private fun ResendLinkButton(loading: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = !loading) {
+        Text(
+            if (loading) "Sending..." else "Resend Link",
+            color = if (loading) TextGray else TextWhite, fontSize = 13.sp,
+        )
+    }
+}
+
+/** The back control shared by the confirmation and the form. */
+@Composable
+private fun BackToSignInButton(onBack: () -> Unit) {
+    TextButton(onClick = onBack) {
+        Icon(Icons.Default.ArrowBack, null, Modifier.size(14.dp), tint = TextGray)
+        Spacer(Modifier.width(4.dp))
+        Text("Back to Sign In", color = TextGray, fontSize = 13.sp)
+    }
+}
